Refreshing a region list always drops the user's choice. The region may well be in the reloaded list, but no row is selected any more and the user has to find it and pick it again. A screen should be able to ask the list to keep the chosen region selected when its content is replaced, even if the region has moved to another position. If the region is gone, nothing should be selected. Callers also need a safe way to ask whether a region is selected at all. Lists that do not ask for this must behave as they do today.

The selection is held as a bare position. selectedIndex starts at -1, and its own comment calls it the position of the selected row in the regions list of currentData. startRefresh sets it back to -1 before calling super.startRefresh, and the comment there gives the reason: an old index must not point into the list that replaces the current one. That reasoning is sound for a position, but it throws away more than it has to. What the user chose is a region, and only the position goes stale.

Take a list with ids 10, 20 and 30 where the user has picked 20, so selectedIndex is 1. Under the present lines a refresh makes it -1, and when the list 5, 10, 20, 30 arrives, setRegionList stores it and notifies without touching the index. Nothing is selected although 20 is still there, and getSelectedRegion throws IndexOutOfBoundsException, as its precondition says. What I want is for selectedIndex to become 2 at that moment, because that is where 20 now sits.

Simply not clearing the index is the tempting shortcut, and it is wrong. In the same example index 1 would then point at region 10, so the list would quietly show a choice the user never made. That is worse than losing the choice. The position has to be translated through something stable, and the bean already carries that: the picker dialog passes the regionId of the selected province on when it fetches cities, so the id is what the program uses to identify a region.

I considered remembering the RegionInfoBean itself and searching for it with indexOf. That depends on whether the bean defines equality, which I would have to check, and a reloaded list most likely holds fresh instances. Comparing regionId avoids the question. I hold the id as an Object and compare with equals, which works whether the field is a primitive that gets boxed or a String, and it lets null stand for nothing to restore.

The behaviour has to be opt-in. The picker dialog creates three of these adapters for province, city and district, and today each of them can count on a refresh leaving it without a selection. If that changed silently, a screen that treats a reload as a fresh start would suddenly find a row selected. So I add a boolean, keepSelection, which is false unless setKeepSelection turns it on. With it off no id is ever remembered, the lookup never runs, and both startRefresh and setRegionList leave selectedIndex exactly as they do now.

With the option on, the order inside startRefresh matters. The id must be read while selectedIndex still points at the region, so remembering comes before the reset to -1. I keep the reset itself. During the reload no row counts as selected, the existing comment stays true, and the new option only affects what happens once a list is delivered. That is also why the setter's comment says the selection is still cleared until the new list arrives.

The restoring belongs in setRegionList, because that is where currentData is replaced. The lookup has to run after the assignment, so that it searches the new list, and before notifyDataChanged, so that rows bound as a result of that call see the right index. If the id is not found, the lookup gives -1. With 20 selected and a new list of 10 and 30, the result is therefore no selection. The id is then dropped, so it cannot come back in some later list.

setRegionList also needs to remember before it assigns. A list might be delivered without startRefresh having run, and a row click during a reload sets the index again while the old list is still in place. In both cases selectedIndex refers to the list about to be replaced. With ids 10, 20, 30, index 1 and a direct delivery of 5, 10, 20, 30, the present lines leave the index at 1, which now means region 10. With the option on it becomes 2 and still means region 20. A click during the reload replaces the older remembered id in the same way, so the latest choice wins.

A reload can fail, and then no list arrives. The index is -1 and the id is still waiting. If the user refreshes again, remembering must not wipe that id merely because nothing is selected at that moment. So the helper only writes when there is a selected region and otherwise leaves the earlier id alone. The second attempt, when it succeeds, restores the choice from before the first.

An explicit call to setSelectedIndex should beat a waiting id, including a call with -1, which is how a caller clears the selection. Without that, clearing during a reload would be undone by the next delivery. So the method drops the id first, and the rest of it stays as it is. Turning the option off drops the id too, for the same reason.

Because a kept region can disappear from the new list, a caller that opts in needs to check before calling getSelectedRegion, which still throws when nothing is selected. I add hasSelectedRegion for that. It tests that the index is at least 0 and below getDataCount, not just that it differs from -1, because setSelectedIndex can be called with a position before any list is there. The comment in getRegion notes that getDataCount copes with a null currentData, so the check is safe at that stage. In that early case no id is remembered, and the preset index is left in place for the first list, as now.

The lookup is a plain loop that returns the first match. Ids are probably unique within one list; if they were not, the first row would be chosen. Region lists are probably short enough for a linear pass per delivery to cost nothing noticeable. The header comment says flatly that a refresh clears the selection, so it has to mention the option as well.

Tests should pin down the default first: after a refresh and a delivery, the index is -1 and hasSelectedRegion is false. With the option on, they should cover a region that moved, a region that vanished, a delivery without a refresh, two refreshes before one delivery, and setSelectedIndex with -1 during a reload followed by a list that still contains the old region. The last one must end with nothing selected. A preset index before the first list should also survive with the option on.

@@ -2,7 +2,8 @@
  * Backs a selectable region list on top of StatusAdapter. bindData casts the delivered object to
  * RegionListBean and stores it as currentData. Each item holder inflates a data-bound row and
  * binds the region together with whether its position equals selectedIndex. A row click moves the
- * selection and rebinds the old and new rows. A refresh clears the selection, and
+ * selection and rebinds the old and new rows. A refresh clears the selection; with keepSelection
+ * on, the region is looked up again by its regionId once the new list is stored.
  * getSelectedRegion reads the regions list at selectedIndex.
  */
 package cn.alvezo.im.app.account.info;
@@ -27,6 +28,17 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Whether the selected region stays selected when a new list replaces the current one.
+     */
+    private boolean keepSelection = false;
+
+    /**
+     * regionId of the region to select again in the next delivered list; null means there is
+     * none.
+     */
+    private Object keptRegionId;
+
     @Override
     protected void bindData(@NonNull Object data) {
         setRegionList((RegionListBean) data);
@@ -39,6 +51,10 @@
 
     @Override
     protected void startRefresh() {
+        // The id has to be read while selectedIndex still points at the region.
+        if (keepSelection) {
+            rememberSelection();
+        }
         // Cleared before the reload starts, so no old index can point into the list that replaces
         // the current one.
         selectedIndex = -1;
@@ -46,6 +62,8 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // An explicit choice, -1 included, overrides a region still waiting for the next list.
+        keptRegionId = null;
         int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         // Both the previous and the new row are rebound, so the old highlight goes away and the
@@ -59,6 +77,26 @@
     }
 
     /**
+     * Keeps the selected region selected when a new list replaces the current one. The region is
+     * matched by regionId, so its position may change; if the new list lacks it, nothing is
+     * selected. A refresh still clears the selection until the new list arrives. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            keptRegionId = null;
+        }
+    }
+
+    /**
+     * Tells whether selectedIndex points at a region of the current list, so that
+     * getSelectedRegion can be called.
+     */
+    public boolean hasSelectedRegion() {
+        return selectedIndex >= 0 && selectedIndex < getDataCount();
+    }
+
+    /**
      * Precondition: a row must be selected; with selectedIndex at -1, List.get throws
      * IndexOutOfBoundsException.
      */
@@ -67,13 +105,44 @@
     }
 
     protected void setRegionList(@NonNull RegionListBean region) {
+        // A list can arrive without a refresh, or after a click made during one; in both cases
+        // selectedIndex still refers to the list that is about to be replaced.
+        if (keepSelection) {
+            rememberSelection();
+        }
         this.currentData = region;
+        if (keptRegionId != null) {
+            selectedIndex = findRegionIndex(keptRegionId);
+            keptRegionId = null;
+        }
         notifyDataChanged();
     }
 
     public RegionInfoBean getRegion(int position) {
         // Assumes setRegionList has stored data; only getDataCount checks currentData for null.
         return ((RegionListBean) currentData).regions.get(position);
+    }
+
+    /**
+     * Stores the id of the selected region. With no region selected, an id stored earlier stays,
+     * so a second refresh after a failed one does not lose it.
+     */
+    private void rememberSelection() {
+        if (hasSelectedRegion()) {
+            keptRegionId = getSelectedRegion().regionId;
+        }
+    }
+
+    /**
+     * Position of the region with the given regionId in the current list, or -1 if it has none.
+     */
+    private int findRegionIndex(@NonNull Object regionId) {
+        for (int i = 0; i < getDataCount(); i++) {
+            if (regionId.equals(getRegion(i).regionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
